A bet-builder odds entry can misdescribe its own parcel. It always reports that it contains no special objects, even though it writes a nested title that may report some, so code that checks for file descriptors can get the wrong answer. The announced number of selections can also disagree with the selections actually written if the list changes meanwhile, and whatever is read next is then misaligned. The entry should report whatever its title reports, and the count should always match the selections that follow it. The parcel layout and the existing types must stay as they are.

A parcelled entry makes two statements about itself, and both can be wrong. The first is `describeContents()`, which returns a bitmask of the special objects in the written form. The second is the selection count, which tells the reader how many selections follow. I treat them as one problem, because in both cases what the entry declares is not derived from what `writeToParcel` actually puts into the parcel.

The outer `describeContents()` is a constant 0. That would be right for an entry made only of ints and strings, but `outcomeTitle` is a `UiText`, which goes out as a nested `Parcelable`. Anything the title writes becomes part of this entry's parcel, so the title's flags belong in this entry's answer. The platform does consult this value: `Bundle.hasFileDescriptors()` asks the parcelables it holds for their contents. I do not know of a title that carries a descriptor today, and most titles probably report 0, but the constant hides the answer if one ever does.

The count problem comes from using the live list twice. `writeToParcel` first writes `selections.size` and then starts a separate loop over `selections`. The property is declared as `List<Selection>`, which is only a read-only view, so the object behind it can be a mutable list that its creator still changes from another thread. Nothing ties the size that was written to the elements that are iterated afterwards. Selections are written inline with no marker between them, so the reader has only the count to go by.

Two examples show the difference. If the title's `describeContents()` returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, the entry returns 0 today and will return 1. For the list, suppose it has two selections when the size is written and a third arrives before the loop begins. Today the parcel gets the count 2 followed by six strings. The reader takes four of them through `List(2)`, and the two left over are consumed by whatever is read next. With one copy made first, the result is either 2 with four strings or 3 with six strings, depending on when the third selection arrives.

For the flags, I return `outcomeTitle.describeContents()` directly. Combining it with the value from every selection would also be correct, but a `Selection` writes only strings and returns 0, so the loop could never change the result. It would also add another pass over a list that may be changing. The shortcut does depend on `Selection` staying free of special objects, so I put a comment beside its own `describeContents()`, where someone adding such a field would have to look.

For the count, I copy the list once inside `writeToParcel` with `toList()` and take both the size and the elements from that copy. Copying at construction is the obvious alternative, but `selections` is a property declared in the constructor of a data class, so it stores its argument as given. Intercepting that would mean reshaping how the entry is created, and the entry would no longer reflect a list that its creator finishes filling later. `writeTypedList` is another candidate, but it writes a presence int before each element and would therefore change the layout that `CREATOR` expects.

The copy has limits. It guarantees that the count and the strings agree with each other, and a change made during the loop can no longer cause a `ConcurrentModificationException` there. It does not make an unsynchronised list safe to modify from several threads, because the copying itself still reads that list. An empty list still writes 0 and nothing more, and a list that nobody touches produces the same ints and strings as before. The cost is one short-lived copy per write.

Nothing changes in the reading code, so I only add a comment there saying that the count alone decides how much is consumed. Java code elsewhere in the program casts to this class and to its nested `Selection`. Both types keep their names, constructors and properties, so those casts are unaffected. The only result that a caller can see differently is `describeContents()`, and only when the title reports something other than 0.

A test should cover both statements. One case needs a title whose `describeContents()` returns 1, and it expects the entry to return 1; a title returning 0 must still give 0. How to build such a title depends on whether `UiText` can be subclassed, which still has to be checked, and a mock may be needed. The other case passes a custom `List` that reports two elements when its size is first queried and holds three afterwards. It writes the entry, then a marker string, and expects the marker to read back intact after `createFromParcel`. An ordinary round trip with two selections should confirm that the layout has not moved.

@@ -2,7 +2,9 @@
  * Holds a bet-builder odds entry: hit flag, outcome title, odds text and several market
  * selections, parcelled as one kind of the sealed odds type. Fields go out as a 1/0 int, the
  * UiText via writeParcelable, the odds string, a selection count, then each selection's two
- * strings. CREATOR reads them back in that same order.
+ * strings. CREATOR reads them back in that same order. What the entry declares about its parcel
+ * has to match what it writes: describeContents passes on the flags of the nested UiText, and the
+ * selection count is taken from the same copy of the list as the strings after it.
  */
 package com.elnetia.android.instantwin.model.legends
 
@@ -14,6 +16,8 @@
     val isHit: Boolean,
     val outcomeTitle: UiText,
     val oddString: String,
+    // Kept by reference, so a caller holding a mutable list can still change it after construction.
+    // writeToParcel works on its own copy for that reason.
     val selections: List<Selection>,
 ) : SportyLegendsSettlementRoundInfoBetOdds() {
     /**
@@ -36,6 +40,8 @@
             }
         }
 
+        // Only strings are written, so there are no special objects to report. The outer
+        // describeContents relies on this and has to include the selections if it ever changes.
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -52,6 +58,8 @@
                     isHit = p.readInt() != 0,
                     outcomeTitle = p.readParcelable(SportyLegendsSettlementRoundInfoBetOddsBetBuilder::class.java.classLoader)!!,
                     oddString = p.readString()!!,
+                    // Nothing separates or ends the selections, so the count alone decides how many
+                    // strings are consumed here.
                     selections = List(p.readInt()) {
                         Selection.CREATOR.createFromParcel(p)
                     },
@@ -62,16 +70,23 @@
         }
     }
 
-    override fun describeContents() = 0
+    /**
+     * Reports the special objects, such as file descriptors, in the written form of this entry.
+     * The title is the only part that can bring any: it is parcelled as a nested Parcelable, while
+     * everything else goes out as ints and strings.
+     */
+    override fun describeContents(): Int = outcomeTitle.describeContents()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Booleans travel as ints, so the reader treats any non-zero value as true.
         dest.writeInt(if (isHit) 1 else 0)
         dest.writeParcelable(outcomeTitle, flags)
         dest.writeString(oddString)
-        // With two selections this writes 2 followed by four strings, and the reader loops List(2)
-        // over Selection.CREATOR.
-        dest.writeInt(selections.size)
-        selections.forEach { it.writeToParcel(dest, flags) }
+        // The list may change while it is being written, so the count and the strings both come
+        // from one copy. With two selections this writes 2 followed by four strings, and the reader
+        // loops List(2) over Selection.CREATOR.
+        val writtenSelections = selections.toList()
+        dest.writeInt(writtenSelections.size)
+        writtenSelections.forEach { it.writeToParcel(dest, flags) }
     }
 }
